When a push never reaches the receiver, the log gives almost no clue why. An alarm without a receiver, one the receiver switched off, a missing token, an unset url and a failed settings or token read all pass in silence. An answer that refuses the push is still logged as sent. Make every outcome of sendMessage traceable in the log: why the push stopped, which alarm it concerned, and whether the service really took it. Keep the token and the message text out of the log. Who gets a push and what is posted must stay the same.

The sending code returns nothing to its caller, so the log is the only place where a lost push can show itself. CommentActivity, FavoriteActivity, FollowListActivity and MessageActivity all call sendMessage and move on. At present the log only speaks once the HTTP post has been handed to OkHttp, and everything that can end the chain earlier leaves no trace.

Those early ends are quite different from one another. A null destinationUid returns on the spot. A receiver who has the alarm switched off returns from the first listener. The third one is the awkward one: a single condition, token.isNullOrEmpty() || url == null, covers a receiver with no stored token, a token read that failed, and a url nobody has set. The first of those is ordinary, the second is an infrastructure problem, and the third is a setup mistake in the app, so I want them told apart.

The settings read has its own blind spot. If the task fails, the code uses a default UserIdDTO, which keeps alarms on. That is a deliberate choice and I keep it, but it means a receiver who turned alarms off can still get a push when the read fails, with nothing to explain it. A warning carrying task.exception covers that case without touching the decision.

The end of the chain is worse than silent, because it misleads. onResponse writes "push sent: " followed by the code for any answer at all, so a 401 for a bad key reads "push sent: 401". The comment there also says the body is never read. The Authorization value starting with "key=" points to the older FCM HTTP interface, which as I know it can answer 200 and still put an error such as NotRegistered inside a results array. Under the present lines that too is logged as sent, and it is probably the most common reason for a push that vanishes.

The code hints at a different route: give sendMessage a result or a callback and let the activities report. I decide against it. The callers have nothing useful to do with a failed push, every one of them would have to change to gain anything, and the question being answered is a developer's question. Log lines through the existing TAG fit that, and the signature stays as it is.

Each line has to say which alarm it means, since several sends can overlap and their callbacks interleave. I build one short text, about, at the start of sendMessage from the kind, the docId and the receiver's uid, and append it everywhere. Building it once up front also means all lines of one send carry the same description, even if the AlarmDTO were altered later. The token and the message text are left out of it on purpose: one is an address for the device, the other is what users write to each other, and neither helps to find the stop.

For the levels I separate the normal from the wrong. No receiver, alarm off and no stored token are everyday outcomes and go to Log.d. A failed read, an unset url, a missing server key, a network failure and a refusal go to Log.w, with the exception where there is one. That way a filter on warnings shows only what somebody should look into.

When the alarm is off, it matters which setting decided it, because the specific entry wins over the general flag. Take kind 1 with boolAlarmTypes["comment"] set to false and boolAlarm true. The present lines compute false and return without a word. With typeSetting held in its own value, isAlarmOn is still false, and the log says "push skipped, boolAlarmTypes.comment is off" followed by the alarm. If there is no "comment" entry and boolAlarm is false, typeSetting is null and the line names boolAlarm instead. The outcome is the same in both cases; only the explanation is new.

For the answer I check isSuccessful first. A 401 becomes the warning "push refused: 401" plus the alarm, and the body is left alone. For a 2xx answer I read the body as a JsonObject and look for error in the first entry of results, which is enough because a push goes to one token. A 200 with NotRegistered there, logged today as "push sent: 200", turns into "push rejected: NotRegistered". A 200 without an error keeps the "push sent: 200" beginning and gains the alarm after it. I use JsonObject rather than a small class of my own, since a class filled by field name would probably need a keep rule in a shrunk build.

Reading the body brings new ways to fail inside the callback: the connection can break halfway, or the text can be something other than the expected JSON. Diagnostics must not cause trouble of their own, so any exception there is caught and logged as an answer that is not understood, and the status is then reported as before. An empty body gives null from Gson and simply counts as no error. Wrapping the work in response.use closes the response on every path, which preserves what the explicit close does now, namely handing the connection back for reuse.

A null serverKey deserves a line as well. MainActivity fills it in, but the other screens create their own FcmPush, so a process that starts elsewhere may probably reach this point without it, and the same goes for url. I only warn and still post, because stopping there would change what is sent; the refusal that most likely follows is then logged too. The opening comment, which promises that stops are quiet, has to be brought into line with all this, and so does the remark about the unread body.

A test should pin down that the decisions do not move: a receiver without a token still causes no post, and a failed settings read still leads to one. For the log itself I would cover the comment entry set to false with boolAlarm true, a 401, a 200 with an error in results, a 200 with a plain success, and a 200 whose body is not JSON, which must end in a warning plus the sent line and not in an exception. It is also worth asserting that no line contains the token or the message.

@@ -2,7 +2,8 @@
  * Delivery runs as a chain of callbacks: the receiver's settings are read, then the token, then an
  * HTTP post is sent, each step started from the previous one's listener. So sendMessage returns at
  * once and reports nothing to its caller. Every stop along the way (no receiver, alarm off, no
- * token, no url) ends quietly, and only a network failure is logged. The companion holds one
+ * token, no url) is logged with the alarm it concerns, and so are failed reads, a network failure
+ * and the service's answer. The token and message text are never logged. The companion holds one
  * OkHttp client and one Gson, shared by all instances.
  */
 package com.obsatia.drawingdiary.util
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.obsatia.drawingdiary.model.AlarmDTO
 import com.obsatia.drawingdiary.model.PushDTO
 import com.obsatia.drawingdiary.model.TokenDTO
@@ -52,10 +54,19 @@
 
     fun sendMessage(alarmDTO: AlarmDTO, title: String) {
         // An alarm without a receiver is dropped before any read.
-        val destinationUid = alarmDTO.destinationUid ?: return
+        val destinationUid = alarmDTO.destinationUid
+        // Names the alarm in every log line; the token and the message text stay out of it.
+        val about = "kind " + alarmDTO.kind + ", doc " + alarmDTO.docId + ", receiver " + destinationUid
+        if (destinationUid == null) {
+            Log.d(TAG, "push dropped, no receiver: " + about)
+            return
+        }
         val firestore = FirebaseFirestore.getInstance()
         // A failed read is treated like a missing record, so alarms stay on.
         firestore.collection("userId").document(destinationUid).get().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "settings read failed, alarm stays on: " + about, task.exception)
+            }
             // A missing record keeps the defaults: alarms on.
             val userIdDTO = (if (task.isSuccessful) task.result?.toObject(UserIdDTO::class.java) else null) ?: UserIdDTO()
             // Keys as SettingActivity writes them; a missing key falls back to boolAlarm.
@@ -71,14 +82,30 @@
             }
             // For example, kind 1 with boolAlarmTypes["comment"] false stops here even when
             // boolAlarm is true; with no "comment" key, boolAlarm decides.
-            val isAlarmOn = strType?.let { userIdDTO.boolAlarmTypes[it] } ?: userIdDTO.boolAlarm
-            if (!isAlarmOn) return@addOnCompleteListener
+            val typeSetting = strType?.let { userIdDTO.boolAlarmTypes[it] }
+            val isAlarmOn = typeSetting ?: userIdDTO.boolAlarm
+            if (!isAlarmOn) {
+                val setting = if (typeSetting == null) "boolAlarm" else "boolAlarmTypes." + strType
+                Log.d(TAG, "push skipped, " + setting + " is off: " + about)
+                return@addOnCompleteListener
+            }
 
             firestore.collection("pushtokens").document(destinationUid).get().addOnCompleteListener { tokenTask ->
-                val token = (if (tokenTask.isSuccessful) tokenTask.result?.toObject(TokenDTO::class.java) else null)?.pushtoken
+                if (!tokenTask.isSuccessful) {
+                    Log.w(TAG, "push dropped, token read failed: " + about, tokenTask.exception)
+                    return@addOnCompleteListener
+                }
+                val token = tokenTask.result?.toObject(TokenDTO::class.java)?.pushtoken
+                if (token.isNullOrEmpty()) {
+                    Log.d(TAG, "push dropped, no token stored: " + about)
+                    return@addOnCompleteListener
+                }
                 // url is read from the companion at this point, so a url set after sendMessage was
                 // called is still used.
-                if (token.isNullOrEmpty() || url == null) return@addOnCompleteListener
+                if (url == null) {
+                    Log.w(TAG, "push dropped, url not set: " + about)
+                    return@addOnCompleteListener
+                }
 
                 val pushDTO = PushDTO()
                 pushDTO.to = token
@@ -90,6 +117,8 @@
                 pushDTO.data?.body = alarmDTO.message
                 pushDTO.data?.kind = alarmDTO.kind
                 pushDTO.data?.docId = alarmDTO.docId
+                // Only a warning: the push is posted all the same, and the answer is logged below.
+                if (serverKey == null) Log.w(TAG, "server key not set: " + about)
 
                 // The body is the Gson JSON of pushDTO, and serverKey goes into the Authorization
                 // header after "key=".
@@ -102,17 +131,40 @@
                 // enqueue runs the post on OkHttp's own thread.
                 okHttpClient.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        Log.w(TAG, "push failed", e)
+                        Log.w(TAG, "push failed: " + about, e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        Log.d(TAG, "push sent: " + response.code)
-                        // Closing the response releases its connection for reuse; the body is
-                        // never read.
-                        response.close()
+                        // use closes the response, which releases its connection for reuse.
+                        response.use { logAnswer(it, about) }
                     }
                 })
             }
         }
     }
+
+    /**
+     * Logs how the service answered. A 2xx status can still carry an error for the token in its
+     * body, so the status alone does not tell whether the push was taken.
+     */
+    private fun logAnswer(response: Response, about: String) {
+        if (!response.isSuccessful) {
+            Log.w(TAG, "push refused: " + response.code + ", " + about)
+            return
+        }
+        val error = try {
+            val answer = gson.fromJson(response.body?.string(), JsonObject::class.java)
+            // One token per push, so only the first result counts.
+            answer?.getAsJsonArray("results")?.firstOrNull()?.asJsonObject?.get("error")?.asString
+        } catch (e: Exception) {
+            // A broken or unexpected body leaves only the status to go by.
+            Log.w(TAG, "push answer not understood: " + about, e)
+            null
+        }
+        if (error != null) {
+            Log.w(TAG, "push rejected: " + error + ", " + about)
+        } else {
+            Log.d(TAG, "push sent: " + response.code + ", " + about)
+        }
+    }
 }
